The energy cube section of the storage config lets a server set each tier's capacity and output rate, but there is no way to set how fast a cube accepts energy. Admins who want cubes that charge slowly yet discharge quickly, or the reverse, cannot express that. Each cube tier should get its own input-rate setting. It should default to that tier's current output rate and be readable by the rest of the mod.

Today the constructor defines two values per `AdvancedEnergyCubeTier` inside the pushed `energy_cubes` section. One has the key prefix + "Storage" and the other prefix + "Output". Both are built with `CachedLongValue.definedMin` and a lower bound of 1. They are cached in `cubeStorage` and `cubeOutput`, and `energyCubeStorage` and `energyCubeOutput` expose them. No value describes the rate at which a cube is filled. Whatever code handles cube insertion probably reuses the output rate or a fixed figure, and a server operator cannot change that from the config.

I will add a third per-tier value to the same loop, with the key prefix + "Input". It gets its own translation entry, "storage.energy_cubes." + prefix + ".input", in the same pattern as the ".storage" and ".rate" entries. It uses the same minimum of 1 and is stored in a new enum-keyed map with an accessor alongside the other two. I considered a single global input multiplier over the output value. I rejected it because every existing cube setting is per tier, and a multiplier would be the only setting that does not follow that shape. Keeping the new value next to storage and output in the same section also keeps the generated file readable, with all three keys for a tier grouped together.

The default matters. Its value is `tier.defaultOutput()`, so a fresh or upgraded config gives every tier an input rate equal to its current default output. Whatever the cube code does today therefore keeps its numbers until someone deliberately changes the new key. Existing config files pick up the new key with that default. The existing Storage and Output keys keep their names and defaults, and they are defined before the new one, so nothing a server already has stored is reinterpreted. The comment above the section names the keys the prefix produces, so it needs to list the Input key as well, or it becomes incomplete. Reading the value from the actual cube block happens outside this class. This change only makes the value definable and retrievable.

Take a tier whose prefix is p. Under the present lines the `energy_cubes` section holds only pStorage and pOutput, and asking the config for an input rate is impossible. Under the new lines the section also holds pInput, initialised to the same number as pOutput's default. If an operator writes 0 for pInput, the `definedMin` bound of 1 rejects it, exactly as it already does for pOutput.

A test should build the config and check two things for every `AdvancedEnergyCubeTier`. First, `energyCubeInput(tier)` returns a non-null value whose default equals `tier.defaultOutput()`. Second, the input and output accessors return distinct cached values, so changing one does not move the other. It should also confirm that the existing storage and output keys keep their defaults.

@@ -37,6 +37,7 @@
     private final Map<SolarSize, Map<SolarTier, CachedLongValue>> solarStorage = new EnumMap<>(SolarSize.class);
     private final Map<AdvancedEnergyCubeTier, CachedLongValue> cubeStorage = new EnumMap<>(AdvancedEnergyCubeTier.class);
     private final Map<AdvancedEnergyCubeTier, CachedLongValue> cubeOutput = new EnumMap<>(AdvancedEnergyCubeTier.class);
+    private final Map<AdvancedEnergyCubeTier, CachedLongValue> cubeInput = new EnumMap<>(AdvancedEnergyCubeTier.class);
     private final Map<AdvancedCableTier, CachedLongValue> cableCapacity = new EnumMap<>(AdvancedCableTier.class);
 
     StorageConfig() {
@@ -57,8 +58,9 @@
             solarStorage.put(size, values);
         }
 
-        // A tier's cube storage and output share the tier prefix, giving keys prefix + "Storage"
-        // and prefix + "Output" inside the energy_cubes section.
+        // A tier's cube storage, output and input share the tier prefix, giving keys
+        // prefix + "Storage", prefix + "Output" and prefix + "Input" inside the energy_cubes
+        // section.
         ConfigTranslations.section("storage.energy_cubes", "Energy Cubes", "Capacity and output rate of the energy cubes")
               .applyToBuilder(builder).push("energy_cubes");
         for (AdvancedEnergyCubeTier tier : AdvancedEnergyCubeTier.values()) {
@@ -72,6 +74,12 @@
                   ConfigTranslations.value("storage.energy_cubes." + tier.prefix() + ".rate", name + " Output Rate",
                         "Output rate in Joules/t of " + name + " energy cubes."),
                   tier.prefix() + "Output", tier.defaultOutput(), 1));
+            // The input rate defaults to the output rate so existing behaviour stays the same
+            // until a server deliberately sets the two apart.
+            cubeInput.put(tier, CachedLongValue.definedMin(this, builder,
+                  ConfigTranslations.value("storage.energy_cubes." + tier.prefix() + ".input", name + " Input Rate",
+                        "Input rate in Joules/t of " + name + " energy cubes."),
+                  tier.prefix() + "Input", tier.defaultOutput(), 1));
         }
         // Closes energy_cubes so the cable section becomes a sibling at the root rather than
         // nesting inside it.
@@ -106,6 +114,10 @@
         return cubeOutput.get(tier);
     }
 
+    public CachedLongValue energyCubeInput(AdvancedEnergyCubeTier tier) {
+        return cubeInput.get(tier);
+    }
+
     public CachedLongValue cableCapacity(AdvancedCableTier tier) {
         return cableCapacity.get(tier);
     }
